When an upgrade finds the notebooks table missing, it rebuilds it with only the default "My Notebook", even when the notes table survived. Every surviving note still carries the notebook id and name it belonged to, but those notebooks are gone. The notes become orphaned, or fall into the new default notebook by accident of id. The upgrade should give back a notebook row for every notebook the surviving notes point at, keeping its id and name, with a matching note count. The default notebook should only be added when nothing could be restored.

Today the target-version-2 branch of onUpgrade runs both create statements in their "create table if not exists" form, then seeds the default notebook when DatabaseUtils.queryNumEntries reports notesbooksinfo empty. That handles an empty database and a database where both tables exist. It does not handle the mixed case that the branch exists for: notesinfo is present with rows and notesbooksinfo is not. Each note row stores notebookid and notebookname as text, so the information needed to rebuild the notebooks is sitting in the notes. The upgrade ignores it and creates a single fresh notebook.

Take a notes table holding two notes with notebookid "3" and notebookname "Work", one with "7" and "Home", and one with an empty notebookid, and no notebooks table. Under the present lines the upgrade leaves one notebook, id 1, "My Notebook", notescount "0". Notebooks 3 and 7 no longer exist, so their three notes point nowhere. If some notes had pointed at notebook 1, they would silently land in "My Notebook" because the fresh AUTOINCREMENT table hands out 1 first.

I want the upgrade to restore a row for every notebook id that notes reference and the notebooks table lacks. I can do this with one insert-select over notesinfo, grouped by the id: the row keeps the id, takes the notebook name from the notes, gets the current time as notebookdate in the same epoch-millisecond text that insertDefaultNotebook writes, and gets count(*) as notescount. A single statement is better than reading the notes through a cursor and inserting row by row, because the database already does the grouping and counting. I keep the statement in a static constant next to the create statements, in the same style, and put the call in a public static method beside insertDefaultNotebook. That lets the test run it against a hand-built database, just as it already calls insertDefaultNotebook. The method returns how many rows it added, measured with queryNumEntries before and after.

The ids are the awkward part. notesinfo.notebookid is a text column, while notesbooksinfo.notebookid is an INTEGER PRIMARY KEY. I accept only ids whose cast to integer is positive and, cast back to text, equals the stored text. That way "3" restores notebook 3, but "", "abc", "03", "0" and "-2" are skipped rather than turning into notebook 0 or merging with another id. A null notebookid fails the comparison and is skipped too. The "not in" subquery over notesbooksinfo.notebookid is safe from the null pitfall, because an integer primary key is never null. Inserting explicit ids into an AUTOINCREMENT table is allowed, and SQLite raises its sequence to the largest id, so notebooks created later will not collide with restored ones. For the name I use max(notebookname). Notes of one notebook probably share one name, and when they do not, this picks one deterministically. If every note has a null name, the restored row has a null name.

Order matters. The restore must run before the emptiness check. Otherwise the default notebook would take id 1 first, and the notes of a notebook 1 would then be skipped by the restore and land in "My Notebook". With the restore first, the example above ends with notebook 3 "Work" with notescount "2" and notebook 7 "Home" with "1". The table is no longer empty, so no "My Notebook" is added. The note with an empty id stays unassigned, as before. That is a visible difference, and it is what the task asks for: the default notebook is now added only when nothing could be restored. I update the comment in onUpgrade and the class header to say so.

When both tables already exist and every referenced id has a row, for example notebooks 1 and 3 with notes only in 3, the insert adds nothing. queryNumEntries is non-zero, so nothing is seeded and the behaviour is the same as today. I do not recount notescount for notebooks that already exist. How the rest of the app maintains that column still has to be checked, so overwriting it is outside this task. onCreate stays as it is, since a fresh database has no notes to restore from. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failing insert rolls back with the rest of the upgrade.

The public names that other code reads stay untouched, including version, the two SQL fields, the constructor and insertDefaultNotebook.

A test should build an old database with only the notes table and the notes from the example, call onUpgrade with versions 1 and 2, and assert that rows 3 and 7 exist with the right names and notescount, and that no "My Notebook" row exists. It should also check that ids like "", "0" and "03" restore nothing, and that a notes-only database with no notebook ids still gets exactly one default notebook. A second case should confirm that a database whose notebooks are all present is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database "excelled.db", which holds one notes table and one
  * notebooks table. onCreate builds both tables and seeds a default notebook. onUpgrade rebuilds a
- * missing table and seeds the notebook only when the notebooks table is empty. Both paths run the
+ * missing table, gives notes back every notebook they point at that the notebooks table lacks,
+ * and seeds the notebook only when the notebooks table is still empty. Both paths run the
  * same create statements, which are kept in instance fields.
  */
 package app.notes;
@@ -18,6 +19,14 @@
     public static final int version;
     public final String createNotesTableSql;
     public final String createNotebooksTableSql;
+    // Rebuilds notebook rows from the ids and names that notes carry. Only ids written as plain
+    // positive decimal integers are used. The one argument is the notebookdate of every restored row.
+    private static final String RESTORE_NOTEBOOKS_SQL = "insert into notesbooksinfo (notebookid,notebookname,notebookdate,notescount)" +
+            " select cast(notebookid as integer),max(notebookname),?,count(*) from notesinfo" +
+            " where cast(notebookid as integer) > 0" +
+            " and cast(cast(notebookid as integer) as text) = notebookid" +
+            " and cast(notebookid as integer) not in (select notebookid from notesbooksinfo)" +
+            " group by cast(notebookid as integer)";
 
     static {
         version = 0;
@@ -51,6 +60,17 @@
         db.insert("notesbooksinfo", null, values);
     }
 
+    // Gives every notebook id that notes still point at, but that has no notebook row, a row of its
+    // own again. The row keeps the id, takes its name from the notes and its note count from how
+    // many notes point at it. Notes without a usable notebook id are left alone. Returns the number
+    // of notebooks restored.
+    public static long restoreNotebooksFromNotes(SQLiteDatabase db) {
+        long before = DatabaseUtils.queryNumEntries(db, "notesbooksinfo");
+        // The creation time uses the same epoch-millisecond text as the default notebook.
+        db.execSQL(RESTORE_NOTEBOOKS_SQL, new Object[]{String.valueOf(Calendar.getInstance().getTimeInMillis())});
+        return DatabaseUtils.queryNumEntries(db, "notesbooksinfo") - before;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This switches on the target version, not oldVersion, so any newVersion other than 2 does
@@ -61,8 +81,11 @@
                 // already exists is kept and the statement does not fail.
                 db.execSQL(createNotesTableSql.replaceFirst("create table", "create table if not exists")); // Create notes table.
                 db.execSQL(createNotebooksTableSql.replaceFirst("create table", "create table if not exists")); // Create notebooks table.
-                // Seeding only an empty table keeps an upgrade from adding a second default
-                // notebook.
+                // Notes may still point at notebooks that a rebuilt notebooks table no longer holds.
+                // Those are restored first, so the default notebook cannot take one of their ids.
+                restoreNotebooksFromNotes(db);
+                // Seeding only a table that is still empty keeps an upgrade from adding a second
+                // default notebook, or one next to restored notebooks.
                 if (DatabaseUtils.queryNumEntries(db, "notesbooksinfo") == 0) {
                     insertDefaultNotebook(db); // Insert the default notebook.
                 }
